Every view holder that turns on the touch ripple gets the same fixed grey-blue colour, which can be hard to see on backgrounds close to it. Let an individual holder choose its own ripple colour, while holders that express no preference keep today's colour.

The base class lets a holder decide whether it has a ripple, through useRipple(), but not what the ripple looks like. The colour 0xAA445566 is written straight into the ColorStateList inside lollipopRipple, which is private, so a subclass cannot influence it. A holder on a dark or similarly tinted row can only accept weak feedback, or set or recolour the foreground itself, repeating the API 23 check.

I add a protected rippleColor() next to useRipple(), returning the present constant, and have lollipopRipple ask it for the value. This follows the pattern the class already uses for switching the ripple on. A setter would be awkward: the foreground is built during construction, so it would have to recolour or rebuild the drawable afterwards. An extra constructor argument would spread a purely visual choice through constructors, and most holders probably do not care. DeviceViewHolder already overrides useRipple(), and that override still compiles and means the same.

The catch is timing. The ripple is set up from the base constructor, so an override runs before the subclass's own fields are assigned. An int field filled in later by the subclass constructor reads as 0 there, which is a fully transparent colour and hence an invisible ripple, with no error. The base itemView is already set by then, so an override may go through its context to look up a colour resource. I put both points in the method's comment. The method is only consulted once the version check passes, so older levels still get no ripple.

A holder that enables the ripple and wants 0x66FFFFFF gets 0xAA445566 from the base class under the present code; with the new method overridden it gets 0x66FFFFFF. A holder that overrides only useRipple() gets 0xAA445566 both before and after. A test on API 23 or later should pin down both cases, and also that a holder with useRipple() false gets no foreground from this class even if it overrides the colour.

@@ -197,7 +197,7 @@
             // A ColorStateList with a single empty state set matches every state, so this one
             // colour is used in all states.
             itemView.setForeground(new RippleDrawable(new ColorStateList(new int[][]{new int[0]},
-                    new int[]{0xAA445566}), null, null));
+                    new int[]{rippleColor()}), null, null));
         }
     }
 
@@ -218,6 +218,19 @@
     }
 
     /**
+     * colour of the ripple, only consulted when useRipple() returns true and
+     * the platform supports a foreground ripple. like useRipple(), it is read
+     * once, from the constructor, before subclass fields are assigned. an
+     * override may return a constant or resolve a colour through itemView,
+     * but must not read fields of the subclass.
+     *
+     * @return the ripple colour as a packed ARGB int
+     */
+    protected int rippleColor() {
+        return 0xAA445566;
+    }
+
+    /**
      * invoked when a new ViewHolder is required and there isa invalid data set
      * to display to the user.
      */
